The banner-code rules in `play` are split across two separate switches. One sets the section number and the other maps derived codes back to their base code and applies the five-minute cap. Both list the same twelve codes by hand, so adding or changing a base code means editing two places in step, and a slip silently gives a code a section without a base, or the reverse. I want one definition that both the section and the base code come from, so the family of codes can only be stated once. Every existing code must behave exactly as it does today.

Today `play` handles the banner code in two passes. The first switch sets `sec` to 0 for 1, 2, 4 and 5, to 1 for 10, 20, 40 and 50, and to 2 for 11, 21, 41 and 51, and leaves `sec` alone for anything else. Then `bn` is set to the raw code. The second switch runs the five-minute check for the four base codes, rewrites `bn` to the base for the eight derived codes, and in its default branch clears `pr`.

The cause of the awkwardness is that one rule is written out twice. That rule says a base code c is section 0, c times 10 is section 1 of c, and c times 10 plus 1 is section 2 of c. Each switch restates that rule as a list of literal case labels, and neither list is derived from the other. If a base code 3 were added, someone would have to add 3, 30 and 31 to the first switch. They would also have to add 3 to the cap group and 30 and 31 to their own group in the second switch. Forgetting the second switch would make 30 report `sec` 1 but `bn` 30. That is a value no base code has, and it also clears `pr` through the default branch, so every such call would start a new page id.

I want the rule stated once, as a list of base codes from which every known code is built. A small static map from banner code to a pair holding the base code and the section, filled in a static block from the base-code list, does that directly. `play` then does one lookup. A hit gives `bn` and `sec`, and section 0 means the code is a base code, so that is where the cap applies. A miss keeps today's unknown-code behaviour: `bn` takes the raw code, `pr` is cleared, and `sec` and `showAd` are left as they were.

The code suggests another route: keep the switches and compute the base as `bnr / 10` inside them. That still leaves the set of valid codes spread over case labels, and arithmetic on arbitrary integers would accept codes like 12 or 30 that are unknown today. I could also write a method with the arithmetic and a membership test against the base list. But that only moves the same checks into if-statements, and the map makes the full set of accepted codes explicit. It also turns an unknown code into a plain null lookup. I keep both the base list and the map private, because nothing outside the class needs them. The array in particular should not be reachable for modification.

The values must come out identical. Take `play(41)`. Now the first switch gives `sec` 2 and `bn` becomes 41. The second switch then sets `bn` to 4, skips the cap and leaves `showAd` as the previous call left it. `pr` is kept if `adBn` was already 4. With the lookup, 41 maps to base 4 and section 2, so `bn` is 4 and `sec` is 2. Section 2 is not 0, so the cap is skipped and `showAd` is untouched. Everything after that, the `pr` comparison against `adBn` and the keyword assembly, sees the same state.

Take `play(7)`. Today neither switch matches. `sec` keeps its previous value, `bn` is 7 and `pr` becomes the empty string, so a fresh `pr` is generated below. With the lookup, 7 is not in the map, so the else branch sets `bn` to 7 and `pr` to the empty string, and `sec` is not written. Same result.

For a base code such as `play(1)` on a fresh instance, `lastTime` is 0. The current time minus 0 is far above 300000, so `showAd` becomes true and `lastTime` moves to now. A second `play(2)` a minute later gives a difference under 300000, so `showAd` is false and `lastTime` stays put. The new branch uses the same comparison, the same assignments and the same literal 300000. The only difference is that it is reached through `sec == 0` instead of four case labels. The existing test that resets `lastTime` to 0 on the instance and then plays code 1 keeps working, because the field and its meaning are unchanged.

Ordering matters in one small way. Today the time for the cap is read inside the second switch, after the session id has been stored and after `sec` has been set. With the lookup, `sec` and `bn` are assigned first and the time is read right after, still before the `pr` block. Nothing between those points reads the clock or the preferences, so the order of observable effects does not change.

A null `bnr` is not something callers should pass, and today it throws when the first switch unboxes it. With the map, `HashMap.get(null)` returns null, the code falls into the unknown branch, and `bn = bnr` unboxes null and throws there. That is still a null-pointer failure at about the same point, after the session id has been written as before. I am not adding a guard, because that would be a different behaviour and not part of this task.

There is one edge to keep in mind for later maintainers. The construction assumes base codes and derived codes never collide. With 1, 2, 4 and 5 the base codes are single digits and every derived code has two digits, so the map holds exactly the twelve codes the switches listed. If someone later added 10 as a base code, its entry would clash with section 1 of base 1, and whichever put runs last would win. I mention the construction rule in the comment on the base list, so the constraint is visible where new codes would be added.

Beyond `play`, the class header comment says `play` turns a banner code into a base code and a section number. That stays true, but I reword it to say this comes from one table of base codes, so the summary points at where the rule now lives. The comment on `showAd` already says it keeps its last value for codes other than 1, 2, 4 and 5, which still holds. The comment inside `play` is replaced by one that describes the lookup and states the cap and unknown-code rules against the new lines. The new map needs `HashMap` and `Map` from `java.util`, next to the existing `Date` import.

Callers are unaffected. `advView` reads `getBn()` and `getSec()` after `play`, and those return the same numbers for every code. The singleton, `view` and `viewAdriver` are untouched. The field names `lastTime`, `mManager` and `resultMain` that the test touches directly all stay.

A test should pin down the whole table: for each of the twelve known codes, `getBn()` and `getSec()` after `play` match the pairs listed above. A second case should play a known code, then an unknown one such as 7, and check that `getSec()` still returns the earlier section while `getBn()` returns 7. A third should check that only section-0 codes move the cap: after `play(1)` with `lastTime` reset, an immediate `play(10)` must not change `lastTime`, while an immediate `play(2)` must leave the ad held back.

@@ -2,7 +2,8 @@
  * Singleton that starts advert playback and interactive advert screens. getInstance builds one
  * Manger for the first sid it is given, and the constructor requests a counter id stored in the
  * adFox preference, retrying on bad replies. play turns a banner code into a base code and a
- * section number, decides whether ads may be shown, and refreshes a page id kept in the pr
+ * section number through one table built from the base codes, decides whether ads may be
+ * shown, and refreshes a page id kept in the pr
  * preference. It then passes an AdRiver description to advView, whose end callback is forwarded to
  * the caller. viewAdriver fetches an advert description and, for a multibanner with an ad, opens
  * interactiveActivity through view, which also stores the result callback in resultMain for
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.sytario.common.data.HTTPTransport;
 import ru.sytario.common.data.ResponseObject;
@@ -39,6 +42,27 @@
 public class Manger {
     private static final String TAG = Manger.class.getName();
     protected static Manger mManager;
+
+    /**
+     * Base banner codes. Each base code c is played as itself in section 0, as c * 10 in
+     * section 1 and as c * 10 + 1 in section 2. Base codes must stay below 10 so that no base
+     * code equals a derived code of another.
+     */
+    private static final int[] BASE_CODES = {1, 2, 4, 5};
+
+    /**
+     * Every known banner code mapped to {base code, section number}, built once from
+     * BASE_CODES. A code missing from this map is unknown to play.
+     */
+    private static final Map<Integer, int[]> CODES = new HashMap<>();
+
+    static {
+        for (int base : BASE_CODES) {
+            CODES.put(base, new int[]{base, 0});
+            CODES.put(base * 10, new int[]{base, 1});
+            CODES.put(base * 10 + 1, new int[]{base, 2});
+        }
+    }
 
     /**
      * Later calls return the first instance and ignore their sid, so sid is fixed by the first
@@ -151,41 +175,16 @@
 
         GlobalVar.GlobalVars().getPrefStr("pr");
 
-        // Base codes 1, 2, 4 and 5 give section 0, codes 10, 20, 40 and 50 give 1, and codes 11,
-        // 21, 41 and 51 give 2; any other code leaves sec unchanged.
-        switch (bnr){
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                sec = 0;
-                break;
-            case 10:
-            case 20:
-            case 40:
-            case 50:
-                sec = 1;
-                break;
-            case 11:
-            case 21:
-            case 41:
-            case 51:
-                sec = 2;
-                break;
-        }
-
-
-
-        bn = bnr;
-
-        // Derived codes map back to their base, so 41 gives bn 4. Base codes allow ads only when
-        // more than 300000 ms (five minutes) have passed since the last allowed one, and only an
-        // allowed call moves lastTime. An unknown code keeps bn as given and clears pr.
-        switch ( bnr ) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
+        // Known codes resolve through CODES to their base code and section, so 41 gives bn 4 and
+        // sec 2. Section 0 codes are the base codes themselves; they allow ads only when more
+        // than 300000 ms (five minutes) have passed since the last allowed one, and only an
+        // allowed call moves lastTime. An unknown code keeps bn as given, leaves sec unchanged
+        // and clears pr.
+        int[] code = CODES.get(bnr);
+        if (code != null) {
+            bn = code[0];
+            sec = code[1];
+            if (sec == 0) {
                 long newTime = (new Date()).getTime();
                 if(newTime - lastTime > 300000){
                     showAd = true;
@@ -193,26 +192,10 @@
                 }else{
                     showAd = false;
                 }
-                break;
-            case 10:
-            case 11:
-                bn = 1;
-                break;
-            case 20:
-            case 21:
-                bn = 2;
-                break;
-            case 40:
-            case 41:
-                bn = 4;
-                break;
-            case 50:
-            case 51:
-                bn = 5;
-                break;
-            default:
-                pr = "";
-
+            }
+        } else {
+            bn = bnr;
+            pr = "";
         }
 
         // A new pr is made when pr was cleared or the base code differs from the previous call:
